When a use case document is re-versioned, every id field in its header (publicId, the version and component UUIDs, and the campaign's uuid and version ids) gets its own new UUID. Nothing checks the value being replaced. If the document uses the same id in more than one of these fields, the copy comes out with unrelated ids, and the link between those fields is lost.

Replacing an old id should give the same new id wherever it appears among these fields. Fields that were blank should still get a fresh id. The names, campaign title and hash should behave as they do today.

Today createUseCaseUpdates builds the header updates. The name and the campaign title pass through projectDetails::replaceProjectVersion. Each of the six id paths gets `current -> modelDataProvider.generateUuid()`. That lambda ignores `current` entirely. Each field therefore gets a new UUID with no regard to the value it held or to what its sibling fields held. The javadoc says this openly: "a fresh UUID from its own lambda, which ignores the current value".

This is the weak point. In a document like this, the same identifier often appears in more than one place. The campaign version ids, for example, may repeat the use case's own version ids, or a component UUID may be shared. If they do, a newly versioned copy breaks that link. Take a source where both `version/versionUuid` and `campaign/version/versionUuid` hold `a1`, and both component UUIDs hold `c1`. Under the present lines the four fields come out as four different UUIDs. What I want is two new values: one replacing `a1` in both places and one replacing `c1` in both places. Fields whose values were distinct should still end up distinct.

I want a mapping from old id to new id that all six id updates share. A private `Map<String, String>` field next to `updates` fits, filled through `computeIfAbsent`. The first field to meet a given old id creates its UUID, and every later field with that id reuses it. Field initialisers run before the constructor body, so the map exists by the time createUseCaseUpdates runs. I wrap this in a small private remapId(current, modelDataProvider) so the six lambdas stay one-liners in the current style. I considered generating one UUID per "kind" of field up front, for example one value for both versionUuids. I reject that because it would merge ids that were distinct in the source. That is a different kind of wrong. Keying on the old value keeps exactly the sharing the document already has.

There are edge cases. A null or blank current value carries no identity. If blank values were mapped, every empty id field would collapse onto one UUID. So blanks bypass the map and get a fresh UUID each time, which is what happens today. I trim the key so that surrounding whitespace in the text node does not split one id into two. The hash stays a fixed value computed when the list is built, and the name and title updates are unchanged. The method's javadoc describes the id handling and the class header comment does not yet, so both need updating. The new field gets its own short comment.

The map lives as long as the UseCaseUpdates instance. In the program, one instance is built and only its getUpdates list is used. If that list is applied to more than one document, an old id shared across those documents also maps to one new id. That is probably the desired consistency, but it still has to be checked against how the list is applied. A plain HashMap is enough because the updates are probably applied sequentially. If they ever run concurrently, the map would need to become a concurrent one.

Nothing visible to callers changes in shape. The constructor signature, getUpdates, the order of updates and the XPaths all stay the same, and new imports for HashMap and Map are needed. The only observable difference is the one the task asks for: equal non-blank ids now stay equal after replacement.

A test should run the header updates over a document where two id fields share a value and a third differs. It should assert that the shared pair gets one new UUID, the third gets a different one, and none equals its old value. A second case should give two id fields blank values and assert they receive two different UUIDs. A third should check that an id with extra whitespace maps the same as the trimmed id.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, an immutable list of text updates for a use case document. The
  * use case's own header fields come first, followed by the updates from the BCB machine-step,
  * machine-step and human-step update sets, all built from the same module and data provider.
- * getUpdates only hands back this fixed list.
+ * getUpdates only hands back this fixed list. The header's id fields get new UUIDs, and an id value
+ * that occurs in several of those fields is replaced by one and the same new UUID everywhere.
  */
 package com.dorsadex.odf.bundle.versions.api.model.update;
 
@@ -13,7 +14,9 @@
 import com.dorsadex.odf.bundle.versions.api.project.ProjectDetails;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseCaseUpdates implements Updates {
 
@@ -23,6 +26,12 @@
     }
 
     private final List<Update> updates;
+
+    /**
+     * New UUIDs handed out for the header's id fields, keyed by the id they replace, so that one old
+     * id always becomes the same new id.
+     */
+    private final Map<String, String> replacedIds = new HashMap<>();
 
     public UseCaseUpdates(AssetBundleModule assetBundleModule, ModelDataProvider modelDataProvider, Collection<BcbModule> bcbModules) {
         Updates bpBcbStepsUpdates = new UseCaseBcbMachineStepsUpdates(assetBundleModule, bcbModules);
@@ -39,26 +48,38 @@
 
     /**
      * Names and campaign titles pass through the project's replaceProjectVersion as functions of
-     * their current text. Each id field gets a fresh UUID from its own lambda, which ignores the
-     * current value. The hash, by contrast, is computed once here, when the list is built, and is
-     * passed as a fixed value.
+     * their current text. Each id field is passed through remapId, which gives one new UUID per
+     * distinct current id, so fields that shared an id before still share one afterwards. The hash,
+     * by contrast, is computed once here, when the list is built, and is passed as a fixed value.
      */
     private List<Update> createUseCaseUpdates(ProjectDetails projectDetails, ModelDataProvider modelDataProvider) {
         return ImmutableList.of(
                 new TextFileUpdate("//compositeWorkSetting/name", projectDetails::replaceProjectVersion),
-                new TextFileUpdate("//compositeWorkSetting/publicId", current -> modelDataProvider.generateUuid()),
+                new TextFileUpdate("//compositeWorkSetting/publicId", current -> remapId(current, modelDataProvider)),
 
-                new TextFileUpdate("//compositeWorkSetting/version/versionUuid", current -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//compositeWorkSetting/version/componentUuid", current -> modelDataProvider.generateUuid()),
+                new TextFileUpdate("//compositeWorkSetting/version/versionUuid", current -> remapId(current, modelDataProvider)),
+                new TextFileUpdate("//compositeWorkSetting/version/componentUuid", current -> remapId(current, modelDataProvider)),
 
                 new TextFileUpdate("//compositeWorkSetting/campaign/title", projectDetails::replaceProjectVersion),
-                new TextFileUpdate("//compositeWorkSetting/campaign/uuid", current -> modelDataProvider.generateUuid()),
+                new TextFileUpdate("//compositeWorkSetting/campaign/uuid", current -> remapId(current, modelDataProvider)),
 
-                new TextFileUpdate("//compositeWorkSetting/campaign/version/versionUuid", current -> modelDataProvider.generateUuid()),
-                new TextFileUpdate("//compositeWorkSetting/campaign/version/componentUuid", current -> modelDataProvider.generateUuid()),
+                new TextFileUpdate("//compositeWorkSetting/campaign/version/versionUuid", current -> remapId(current, modelDataProvider)),
+                new TextFileUpdate("//compositeWorkSetting/campaign/version/componentUuid", current -> remapId(current, modelDataProvider)),
 
                 new TextFileUpdate("//hashCode", modelDataProvider.generateHash())
         );
     }
 
+    /**
+     * Returns the new UUID for the given current id, generating one the first time the id is seen.
+     * A missing or blank current value carries no identity to preserve, so it always gets a fresh
+     * UUID of its own and is not remembered.
+     */
+    private String remapId(String current, ModelDataProvider modelDataProvider) {
+        if (current == null || current.trim().isEmpty()) {
+            return modelDataProvider.generateUuid();
+        }
+        return replacedIds.computeIfAbsent(current.trim(), id -> modelDataProvider.generateUuid());
+    }
+
 }
